The notification receiver's onReceive is harder to read than its job deserves. The same debug trace is spelled out six times, each time building strings that nothing uses. The parcelable lookup carries its own API level check next to a compat call that already covers the difference, and the null handling around it is spread over extra steps. Please simplify this so the path from broadcast to notification can be read at a glance. Nothing observable should change: same trace entries under the same tag, same notifications posted, and failures still swallowed quietly.

What strikes me first in onReceive is how much of it is tracing. There are six groups of the same shape: set the Timber tag to "Notification", stringify something, then log the fixed text "trace". The stringified values never reach the log call. Objects.toString(intent), bridges.toString(), the bare intent?.action and the rest are all evaluated and then discarded, so each group produces exactly one entry reading "trace", whatever it was holding.

That costs a reader more than it costs the device. Anyone skimming this assumes the values are logged and has to look twice to see that they are not. It also buries the few lines that matter: read the parcelable, ask each bridge for an intent, post the notification.

The second awkward part is the lookup. It compares Build.VERSION.SDK_INT with TIRAMISU and uses the platform's untyped getParcelable below it and BundleCompat.getParcelable from it upwards. BundleCompat exists precisely to hide that choice; it falls back to the untyped platform call itself on releases where the typed one is missing or unsuitable. Wrapping a compat helper in a hand-written version check does the same job twice and repeats the extra's key as well.

Then the null check is a separate mapCatching stage that throws IllegalStateException for a missing parcelable, after which a further stage does the real work. checkNotNull throws the same exception type, so the lookup and its null check fit in one runCatching block and the chain loses a link. The comment above, which says a null lookup becomes IllegalStateException and is never read from the Result, stays accurate.

For the traces I want one private trace function that tags and logs in a single chained call. Timber.tag hands back the tree to log on, so Timber.tag("Notification").d("trace") produces the same entry as the two separate statements. I considered passing the values in so that they finally get logged, but that would change what the log contains and could put notification text there. That is a decision for somebody to make deliberately, not a side effect of tidying up.

Dropping the traces altogether would be shorter still, but the request is for the same entries, so I keep the count. That explains the two consecutive calls after the bridges are built: one stands for the bridges and one for the intent, just as the two groups do today. A short comment there stops the next reader from deleting one as a typo.

Inside the loop, the bridge result is stored and then everything useful sits in an if (bridgeIntent != null) block. Using ?: continue on intentFor says directly what the comment already says, that bridges returning null are skipped, and it takes a level of nesting off the Notifications.show call. The continue belongs to the for loop, which is itself inside the lambda, so it never has to jump across the lambda boundary. I leave the loop itself alone, because handling several bridges is clearly how this is meant to be extended.

Take a device on API 30 receiving an intent with an action and a valid parcelable under "NOTIFICATION_PARCELABLE_EXTRA". Today 30 is below TIRAMISU, so extras.getParcelable runs, the object is non-null, and with a bridge that answers, show is called with its title, text, channel and id. Afterwards BundleCompat.getParcelable does the reading, falls back to the same untyped platform call and returns the same object, checkNotNull passes it on, and show gets the same arguments. On API 34 the compat call is already the branch taken, so only the surrounding structure differs.

Now take the same broadcast with extras that lack that key. At present the lookup yields null, the second stage throws IllegalStateException, and the last stage never runs. With checkNotNull the exception arises inside runCatching instead and the last stage is skipped just the same. The exception now carries a standard message, but nobody reads the Result, so nothing can notice.

The case that deserves care is a parcelable of the wrong class on an older release. The untyped call performs no check, so today the mismatch surfaces as a ClassCastException wherever the value is first used as O8.b_2, probably within the catching stages. BundleCompat checks the class and returns null, which becomes IllegalStateException. Both are caught and neither posts anything. The most that could differ is a debug entry emitted before the cast fails, and I accept that for a malformed broadcast. In the same vein, a toString that throws can no longer interfere with posting, since none is called; I do not expect any of these types to have one.

With the version check and the discarded strings gone, the Build and Objects imports have no remaining purpose in the places I am touching, so they go too. No new import is needed, because BundleCompat and Timber are already in use. onReceive keeps its signature, and an existing test sends a broadcast to this receiver by explicit class, which keeps working as it is. The new function is private, so nothing outside the class can come to depend on it.

A test should pin down outcomes rather than structure. One broadcast with a valid parcelable should post a notification carrying its title, text, channel and id, ideally run on an API level below 33 as well as one above, since the lower range is where the lookup path changes. A second broadcast without the extra should post nothing and not crash. If someone wants the traces covered, a planted Timber tree can count the entries: with one bridge that returns an intent there should be six, all tagged "Notification", and when that bridge returns null there should be five.

@@ -15,14 +15,11 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 
 import dagger.hilt.EntryPoints
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory
 
 import timber.log.Timber
-
-import java.util.Objects
 
 import dagger.internal.Preconditions
 
@@ -31,10 +28,7 @@
     override fun onReceive(context: Context?, intent: Intent?) {
 
         // Debug trace under the "Notification" tag
-        Timber.tag("Notification")
-        Objects.toString(context?.applicationContext)
-        Objects.toString(intent)
-        Timber.d("trace")
+        trace()
 
         // Returns before any injection work when no application context is reachable, since the
         // entry-point lookup below is made on it.
@@ -57,13 +51,9 @@
             NotificationIntentBridge(componentContext)
         )
 
-        Timber.tag("Notification")
-        bridges.toString()
-        Timber.d("trace")
-        Timber.tag("Notification")
-        intent?.action
-        Objects.toString(intent?.extras)
-        Timber.d("trace")
+        // Two entries: one for the bridges, one for the intent
+        trace()
+        trace()
 
         if (intent != null) {
             // An intent without an action is ignored, even if it carries the extra.
@@ -74,44 +64,38 @@
                     // bridge or Notifications.show is caught too; the Result is never read, so
                     // these failures end handling without being logged or rethrown.
                     runCatching {
-                        // The typed lookup is only available from API 33
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) extras.getParcelable<O8.b_2>(
-                            "NOTIFICATION_PARCELABLE_EXTRA"
-                        ) else BundleCompat.getParcelable(extras, "NOTIFICATION_PARCELABLE_EXTRA", O8.b_2::class.java)
+                        // BundleCompat picks the lookup that suits the running API level
+                        checkNotNull(
+                            BundleCompat.getParcelable(extras, "NOTIFICATION_PARCELABLE_EXTRA", O8.b_2::class.java)
+                        )
                     }
-                        .mapCatching { it ?: throw IllegalStateException() }
                         .mapCatching { parcelable ->
-                            Timber.tag("Notification")
-                            Objects.toString(parcelable)
-                            Timber.d("trace")
+                            trace()
 
                             for (bridge in bridges) {
-                                Timber.tag("Notification")
-                                Objects.toString(bridge)
-                                Timber.d("trace")
+                                trace()
 
-                                val bridgeIntent = bridge.intentFor(
-                                    parcelable.type
-                                )
                                 // Bridges that return null for parcelable.type are skipped. Each
                                 // bridge that returns an intent gets its own Notifications.show call, so one
                                 // broadcast can trigger several.
-                                if (bridgeIntent != null) {
-                                    Timber.tag("Notification")
-                                    bridgeIntent.toString()
-                                    Timber.d("trace")
+                                val bridgeIntent = bridge.intentFor(parcelable.type) ?: continue
+                                trace()
 
-                                    // Passes the receiver's own context, not componentContext;
-                                    // title, text, channel and id come straight from the
-                                    // parcelable.
-                                    Notifications.show(
-                                        context, parcelable.title, parcelable.text, parcelable.channel, bridgeIntent, parcelable.id
-                                    )
-                                }
+                                // Passes the receiver's own context, not componentContext;
+                                // title, text, channel and id come straight from the
+                                // parcelable.
+                                Notifications.show(
+                                    context, parcelable.title, parcelable.text, parcelable.channel, bridgeIntent, parcelable.id
+                                )
                             }
                         }
                 }
             }
         }
     }
+
+    // Every trace entry carries the same tag and text
+    private fun trace() {
+        Timber.tag("Notification").d("trace")
+    }
 }
